Registering several keys with the pending queue means one put per key. Every put computes its own merge and may push it to the sink, so a group of listeners added together can cause a run of intermediate updates. If the sink refuses partway through, the earlier keys stay registered and the caller has half a group.

Callers should be able to add a group of keyed items in one call, with the default sort key or a chosen one. The sink should be offered at most one combined value, and a refusal should leave the queue unchanged. Single puts must behave as they do today.

The queue keeps one raw item per key and one running merge, `last`. `putInternal` handles exactly one item: it calls `combiner.combineNew(entries.values(), newItem)`, passes the result through the sink checks, and then sets `last`, registers the key and stores the item. Nothing in that sequence knows that more items are about to follow, so a caller with three keys goes through it three times.

That has two costs. The first is traffic: each pass may offer the sink a merge that the next pass immediately makes obsolete. The second matters more. A refusal returns false before any state changes, but only for the item in hand. Items put a moment earlier are already in `entries` and already registered, and `last` already reflects them.

A caller cannot tidy that up well from outside. The comment on `last` says it becomes null again after a registered key is removed, so undoing the first half of a group by removing its keys does not simply return to the previous merge. It disturbs the running value for everybody else in the queue. The all-or-nothing guarantee therefore has to come from the queue itself, before anything is committed.

Take an empty queue and two items, A under key a and B under key b. Today the first put computes `combineNew([], A)`, and because `last` is null that merge is offered. If the sink accepts, a is registered and `last` is the merge of A alone. The second put computes `combineNew([A], B)`. If that one is offered and refused, the caller gets false while a remains stored and registered.

With `putAll` and a map holding a then b, the queue computes `combineNew([A], B)` once, and it is the only value offered. If it is accepted, `last` becomes that merge and both keys are registered and stored. If it is refused, the call returns false with `last` still null, `entries` still empty and neither key registered. The final merge has the same inputs as the one the two separate puts end on; the intermediate one never exists.

Matching those final inputs is the rule I want for the batch merge. `combineNew` takes a collection and one new item, so I copy `entries` into a scratch map, write every batch item except the final one into it, and hand the final one over as the new item. Folding the results of repeated `combineNew` calls is the obvious alternative, but it would feed merged values back in where the combiner receives raw items today, and I have no reason to think it tolerates that.

The scratch map also settles what happens when a batch key is already queued. Sequential puts replace an earlier item before the next merge sees it, except for the last key, whose old item is still in `entries` when its own merge is computed. The copy reproduces both halves of that: earlier batch keys overwrite their old items, and the final key's old item stays in the collection. A batch with a single item therefore passes the combiner the same items as a plain put. Whether a replaced item ought to count at all is a separate question about put, and I leave it alone.

The alternative of a begin and end pair around ordinary puts tempts me less. It would need a pending state that every put and remove has to respect, plus an answer for a caller who never ends the batch. It would also make the boolean result of each put meaningless until the end. A single call taking a map has one result and no lingering mode.

The sink checks must not exist twice. They decide between offering unconditionally, offering when `last` can combine with the merge, and not offering at all, and two copies would drift apart. I split `putInternal` after its merge, so the checks become a private step, `offerToSink`, that returns false only on a refusal. `putInternal` then sets `last`, registers and stores in the same order as now. The existing checks keep their text, including the counter assignment in the first branch, so a single put takes the same path through them.

One wrinkle is the refusal warning, which names the item being put. For a batch there is no single culprit, and naming the final item would point a reader of the log at the wrong listener. The value the sink actually refused is the merge, so the batch passes the merge in that position. Single puts keep naming their own item.

I copy the caller's map into a `LinkedHashMap` first. That keeps the iteration order the caller chose, which determines who counts as the final item and the order of registration. It also means that a registration which leads the caller to alter its own map cannot break the loop. An empty map returns true without touching the combiner or the sink, since nothing was refused and there is no new item to merge.

The guarantee covers refusal by the sink, not exceptions. If `registry.register` throws for the second of three keys, `last` is already the full merge and the first key is stored. A single put has the same shape today, setting `last` before it registers, and undoing registrations would depend on registry behaviour I would have to check first. I prefer stating the narrower promise to claiming one the code does not keep.

Many queues extend this class, for location listeners, step listeners, sensor events and more, and they inherit the two new methods. Both are final, like the existing put methods, so I still have to check that no subclass already declares `putAll` or `putAllWithKey` with a matching parameter list; a clash is unlikely given the map signature. The constructor and the signature of `putInternal` stay put. The class header and the comments on `last` and `handler` describe only single puts, so they need to mention batches as well.

Tests should use a recording sink and combiner. The main case is two items on an empty queue: one accept call, carrying a merge built from both, and two registrations in map order. Next comes a refusing sink with one item already queued: the result is false, no key is registered, and a following single put still merges against just the original item. I would also pin the empty map, a batch that reuses a queued key in a non-final position, and a one-item batch compared with a plain put.

@@ -5,6 +5,9 @@
  * listeners or there is no earlier value, or when the earlier value can combine with it, and a
  * sink rejection returns false before state changes. On success the merge becomes last, the key is
  * registered with the Handler and SortKeyProvider, and the raw item is stored.
+ *
+ * putAll and putAllWithKey add several keys as one step: the items are merged together, the sink
+ * is offered at most that one merge, and a rejection leaves every key of the batch out.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -15,6 +18,8 @@
 import com.fenronor.jedai.core.logger.JedAILogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class PendingQueue<T> {
@@ -29,7 +34,7 @@
    /**
     * Latest combined value accepted into the queue; null before the first put and again after a
     * registered key is removed. Its canCombineWith decides whether a later merge is forwarded to
-    * the sink.
+    * the sink. A batch replaces it once, with the merge that covers all of the batch's items.
     */
    private Combinable last;
    /**
@@ -41,7 +46,8 @@
    private final ListenerRegistry<T> registry;
    private Combiner combiner;
    /**
-    * Handler that putWithKey passes to the registry on each put.
+    * Handler that putWithKey passes to the registry on each put, and putAllWithKey for each key of
+    * a batch.
     */
    private final Handler handler;
 
@@ -71,6 +77,56 @@
          throw null;
       }
       return result;
+   }
+
+   /**
+    * Adds all records in one step with SortKeyProvider.DEFAULT_SORT_KEY_PROVIDER and otherwise
+    * behaves like putAllWithKey.
+    */
+   public final boolean putAll(@NonNull Map<? extends T, ? extends Combinable> records) {
+      return putAllWithKey(records, SortKeyProvider.DEFAULT_SORT_KEY_PROVIDER);
+   }
+
+   /**
+    * Adds all records in one step, every key with the same sort key provider. The sink is offered
+    * at most one merge, under the same conditions as for a single put. Returns false when the sink
+    * rejects it, in which case no key of the batch is registered or stored. An empty map changes
+    * nothing and returns true.
+    */
+   public final boolean putAllWithKey(@NonNull Map<? extends T, ? extends Combinable> records, SortKeyProvider sortKeyProvider) {
+      // The copy keeps the caller's iteration order and stays stable if registering a key leads
+      // the caller to change its own map.
+      Map<T, Combinable> batch = new LinkedHashMap<>(records);
+      if (batch.isEmpty()) {
+         return true;
+      }
+      Combinable combined = combineBatch(batch);
+      // No single item is to blame for a rejected batch, so the warning names the merge itself.
+      if (!offerToSink(combined, combined)) {
+         return false;
+      }
+      last = combined;
+      for (Map.Entry<T, Combinable> item : batch.entrySet()) {
+         registry.register(handler, item.getKey(), sortKeyProvider);
+         entries.put(item.getKey(), item.getValue());
+      }
+      return true;
+   }
+
+   /**
+    * Merges a non-empty batch with the current entries without changing them. The combiner gets the
+    * same items as in the last of a series of single puts made in the batch's order: earlier batch
+    * items already stand in for what their keys held, and the final item is the new one.
+    */
+   private Combinable combineBatch(Map<T, Combinable> batch) {
+      Map<T, Combinable> merged = new HashMap<>(entries);
+      Iterator<Map.Entry<T, Combinable>> items = batch.entrySet().iterator();
+      Map.Entry<T, Combinable> item = items.next();
+      while (items.hasNext()) {
+         merged.put(item.getKey(), item.getValue());
+         item = items.next();
+      }
+      return combiner.combineNew(merged.values(), item.getValue());
    }
 
    private boolean removeEntry(@NonNull T token) {
@@ -239,6 +295,23 @@
       // The merge is computed once, before any check, so the same value is both sent to the sink
       // and stored as last.
       Combinable combined = combiner.combineNew(entries.values(), newItem);
+      if (!offerToSink(combined, newItem)) {
+         return false;
+      }
+      last = combined;
+      // Registration happens only after the sink step has passed, so a rejected item is never
+      // registered.
+      registry.register(handler, token, sortKeyProvider);
+      entries.put(token, newItem);
+      return true;
+   }
+
+   /**
+    * Offers a merge to the sink when the current state calls for it. Returns false only when the
+    * sink rejects the merge; storing it as last is left to the caller. newItem is used only in the
+    * warning about a rejection.
+    */
+   private boolean offerToSink(Combinable combined, Combinable newItem) {
       // When neither condition below holds, the merge is not sent to the sink but is still stored
       // as last.
       if (registry.listeners.size() == 0 || last == null) {
@@ -264,11 +337,7 @@
             return false;
          }
       }
-      last = combined;
-      // Registration happens only after the sink has accepted, so a rejected item is never
-      // registered.
-      registry.register(handler, token, sortKeyProvider);
-      entries.put(token, newItem);
+      // Either the sink accepted the merge or it did not have to be sent.
       return true;
    }
 
